The start harness only ever shows the app in Robolectric's default device configuration: portrait, day theme. Dark mode and landscape are never drawn, so a screen that breaks there goes unnoticed until someone checks it on a device. Running the start for those configurations as well would catch that. Each run should keep the same launcher-intent, splash and home sequence, and write its own pictures and text listing. The default run's file names and output must stay exactly as they are, so existing habits of reading target/start-splash.png and target/start-home.png keep working.

Today start() reads the launcher intent, builds MainActivity through Robolectric.buildActivity(main, launch).setup() and idles the main looper for 100 ms. It then calls show for "splash", idles another second and calls show for "home". show derives the path as "target/start-" + screen + ".png" and prints "== " + screen before the texts. Everything happens under whatever qualifiers Robolectric starts with, so the run covers a single device configuration.

An app with a splash and a home grid of cards is likely to look different in night mode, where its colours come from other resources, and in landscape, where the grid gets a wide, short window. Nothing in the harness reaches those cases. The window size that show reads through getWidth and getHeight, and the theme the decor view draws with, are always the default ones.

Robolectric can change the device configuration at run time through RuntimeEnvironment.setQualifiers, and a relative qualifier string starting with "+" applies on top of the current configuration. It already has RuntimeEnvironment imported and in use, so this adds no new dependency. The other route the framework offers is a @Config(qualifiers = ...) annotation or a parameterized runner. An annotation fixes one configuration per method. Either way the launch sequence would have to be copied per method or the runner swapped, and the runner is part of how surefire is asked to run this class by name. Looping inside the one existing test method keeps the single entry point.

So the body of start() moves into a private method that takes a file-name prefix. It builds the activity from the launcher intent, shows the splash and the home screen under names prefixed with it, and then takes the activity down. start() first records RuntimeEnvironment.getQualifiers() as the defaults and runs with an empty prefix. Then, for each entry of a small VARIANTS table holding "night" and "land", it resets the qualifiers to the defaults, applies "+" plus the variant and runs with the variant and a dash as prefix. Resetting to the defaults before every variant matters. Without it "+land" would land on top of "+night" and the second run would no longer be landscape alone. After the loop the defaults are set again, so nothing else in the same JVM inherits a landscape night configuration.

To keep the runs apart, the method needs the ActivityController, not only the activity. That way it can call pause().stop().destroy() before the next configuration starts its own MainActivity. The present code calls .get() straight away and never ends the activity, which is harmless for one run but leaves stale activities around across several. The controller type needs its import. Robolectric.buildActivity with a Class<? extends Activity> yields a controller that fits ActivityController<? extends Activity>, so no cast is needed.

For the default run the prefix is empty, so the screens are still "splash" and "home". The files are still target/start-splash.png and target/start-home.png, and the lines are still "== splash (target/start-splash.png)" and "== home (target/start-home.png)". For the night variant the screens become "night-splash" and "night-home". They are written to target/start-night-splash.png and target/start-night-home.png and printed as "== night-splash (target/start-night-splash.png)". Landscape does the same with "land-". Each variant run also prints one line "== configuration " followed by the full qualifier string, so the listing says which device the pictures came from.

A run in which setQualifiers quietly did not take would produce pictures that look like variants but are really the default. Before each variant run I therefore split the resulting qualifier string on "-" and require the variant to be one of the parts, otherwise throwing an IllegalStateException that names the variant and the qualifiers. Splitting matters. A plain contains check on "night" would also match "notnight", which is exactly what the default configuration carries, so it would never fail. The check needs java.util.Arrays.

There are a few edge cases. In landscape the decor view's width and height swap, so the bitmap that show creates follows without change. The splash probably schedules its move to the home screen with a delayed message. Each run builds a fresh activity after the clock has already advanced, so its delays are measured from its own start, and the 100 ms and one-second idles still bracket the same moments. If the app keeps some state in static fields, for example a splash that shows only once, the variant runs could start straight on the home screen. The printed "== night-splash" texts would show that, and it would still have to be checked against the app.

The class comment says that each screen is drawn to target/start-*.png. That stays true, but it should also say that the app starts once per configuration and where the variant pictures go. The VARIANTS table gets a short comment saying that each entry applies on top of the default. show, draw and printTexts do not change: they already work on whatever window they are given.

@@ -18,33 +18,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app in Robolectric as Android would (README: "Start"): MainActivity from the launcher
- * intent, the splash, then the home screen. Each screen is drawn to target/start-*.png and its texts
- * are printed. Not a test: surefire runs it only when asked by name.
+ * intent, the splash, then the home screen. It starts once in the default configuration and once in
+ * each of the VARIANTS. Each screen is drawn to target/start-*.png (target/start-<variant>-*.png for a
+ * variant) and its texts are printed. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Qualifiers the app is also started in, each applied on its own on top of the default ones. */
+    private static final String[] VARIANTS = {"night", "land"};
+
     @Test
     public void start() throws Exception {
+        String defaults = RuntimeEnvironment.getQualifiers();
+        startOnce("");
+        for (String variant : VARIANTS) {
+            RuntimeEnvironment.setQualifiers(defaults);
+            RuntimeEnvironment.setQualifiers("+" + variant);
+            String qualifiers = RuntimeEnvironment.getQualifiers();
+            if (!Arrays.asList(qualifiers.split("-")).contains(variant)) {
+                throw new IllegalStateException("Qualifier " + variant + " not applied: " + qualifiers);
+            }
+            System.out.println("== configuration " + qualifiers);
+            startOnce(variant + "-");
+        }
+        RuntimeEnvironment.setQualifiers(defaults);
+    }
+
+    /**
+     * Starts MainActivity from the launcher intent in the current configuration, shows the splash and
+     * the home screen under names starting with prefix, then ends the activity.
+     */
+    private static void startOnce(String prefix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        show(activity, "splash", Duration.ofMillis(200));
+        show(activity, prefix + "splash", Duration.ofMillis(200));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(activity, "home", Duration.ofSeconds(1));
+        show(activity, prefix + "home", Duration.ofSeconds(1));
+        // The next configuration starts its own MainActivity; this one goes away as on a device.
+        controller.pause().stop().destroy();
     }
 
     private static void show(Activity activity, String screen, Duration settle) throws IOException {
